A fragment that uses FragmentViewBindingDelegate has no dependable place to release what it attached to its binding, such as a list adapter or a listener. The delegate drops the cached binding as soon as the view's lifecycle is destroyed, so by the time the fragment's own onDestroyView runs, reading the property fails. Let whoever creates the delegate optionally supply cleanup that receives the binding just before it is dropped, once for each view whose binding was actually created. The binding must be dropped even if the cleanup throws. Existing ways of creating the delegate must keep working unchanged.

Today the delegate registers an observer on each view lifecycle, and that observer's onDestroy does one thing: it sets viewBinding to null. This is right for avoiding leaks of the view tree, but it gives nobody a chance to use the binding one last time. The need is common, because a RecyclerView adapter that outlives the view, a player surface or a registered listener should all be detached from the views while the views can still be reached.

The obvious place for that work is the fragment's onDestroyView, and it does not work with this delegate. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView on the fragment. By then the cached value is null, so getValue falls through to createViewBindingIfViewIsAvailable, whose comment says that a read after the view's lifecycle has ended reaches the error branch. The author of a fragment would have to register a separate observer on the view lifecycle just to run teardown, and would then depend on the order in which observers are called.

The delegate already knows the right moment, so I let it take the cleanup as a function, onClearViewBinding, which receives the binding. I considered relaxing getValue so that it rebuilds a binding after destruction, but that would cache a dead view tree again, which is exactly what the class exists to prevent. Postponing the null assignment until the fragment itself is destroyed has the same flaw: a fragment on the back stack would hold on to its old views.

Take a fragment that reads its binding once, giving instance A, and then loses its view. Under the present lines, onDestroy turns viewBinding from A to null and nothing else happens. Under the new lines, clearViewBinding calls onClearViewBinding with A and then sets viewBinding to null. If the fragment gets a second view and reads a new instance B, the cleanup runs again with B when that view goes away. If a view is destroyed without the property ever being read, viewBinding is already null, so clearViewBinding returns early. Building a binding only to clean it up would be pointless, and nothing was attached through it anyway.

The order inside clearViewBinding matters. The cleanup runs while the cache still holds the binding, so code in it that reads the delegated property, perhaps through a helper method of the fragment, gets the same instance from getValue instead of the error. The null assignment sits in a finally block. If the cleanup throws, the exception still propagates as it would from any lifecycle callback, but the delegate does not keep the view tree alive.

The constructor needs care. A third parameter with a default value would keep positional calls compiling, and the helper that builds the delegate passes exactly the fragment and viewBindingFactory in parentheses. However, a call that passes the factory as a trailing lambda would silently bind that lambda to the new last parameter and then fail to compile for want of a factory. Making onClearViewBinding a required parameter of the primary constructor, and adding a secondary constructor with the old two parameters, keeps both call forms valid. The secondary constructor passes an empty function, so those delegates behave as they do now.

The helper that creates delegates does not forward a cleanup, so for now a fragment that wants one constructs the delegate directly. Extending that helper can follow separately. The opening comment of the file also has to change, because it says that the observer only nulls the binding on onDestroy.

Tests should pin down a few points. The cleanup receives the same instance that the property returned, and it runs once per view, including after the view is recreated. It does not run when the binding was never read. Reading the property inside the cleanup returns that instance, while reading it afterwards fails. A cleanup that throws still leaves the cache empty. Finally, the two-argument constructor should compile with the factory both inside the parentheses and as a trailing lambda.

@@ -2,8 +2,9 @@
  * Caches a view binding for a fragment and clears it when the fragment's view is destroyed. The
  * constructor adds a fragment lifecycle observer that starts watching viewLifecycleOwnerLiveData
  * on the fragment's onCreate and stops on its onDestroy. Each new view lifecycle owner gets an
- * observer that nulls the cached binding on that view's onDestroy. getValue returns the cached
- * binding, or builds one from requireView() and caches it.
+ * observer that, on that view's onDestroy, passes the cached binding to the cleanup given at
+ * construction and then nulls it. The cleanup is skipped for a view whose binding was never read.
+ * getValue returns the cached binding, or builds one from requireView() and caches it.
  */
 package com.calvovio.readyremit.sdk.internal.app
 
@@ -21,13 +22,27 @@
  * A property delegate used to reference a ViewBinding object within a Fragment. Since the binding
  * needs to be referenced from a View, the binding must be created and destroyed in accordance
  * with the View's lifecycle.
+ *
+ * [onClearViewBinding] is called with the binding when the View's lifecycle is destroyed, just
+ * before the binding is dropped. Use it to release whatever was attached to the binding's views,
+ * since the binding can no longer be read in the Fragment's onDestroyView.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
+    private val onClearViewBinding: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var viewBinding: T?= null
+
+    /**
+     * Creates a delegate that drops the binding without any cleanup. This is a separate constructor
+     * rather than a default value so that the factory can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+    ) : this(fragment, viewBindingFactory, {})
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -38,7 +53,7 @@
 
                 viewLifeCycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        viewBinding = null
+                        clearViewBinding()
                     }
                 })
             }
@@ -59,6 +74,21 @@
     ): T = viewBinding ?: createViewBindingIfViewIsAvailable()
 
     /**
+     * The binding stays cached while [onClearViewBinding] runs, so the cleanup may also read it
+     * through the delegated property. It is dropped afterwards even if the cleanup throws.
+     */
+    private fun clearViewBinding() {
+        // No cached binding means it was never read for this view, so there is nothing to clean up.
+        val currentViewBinding = viewBinding ?: return
+
+        try {
+            onClearViewBinding(currentViewBinding)
+        } finally {
+            viewBinding = null
+        }
+    }
+
+    /**
      * isAtLeast(INITIALIZED) fails only for DESTROYED, so reading after the view's lifecycle has
      * ended reaches the error branch.
      */
